Any selector outside 0 to 18 shows a verification-code placeholder that is always six zeros. The length is fixed in the code, so a screen whose code has four or eight digits cannot get a matching hint. It should be possible to choose the placeholder length when the lambda is built. Existing uses, such as the auth screen's decoration, must keep showing 000000.

Today the default branch of invoke passes kotlin.text.StringsKt.repeat("0", 6) to r1_2.a when composer.T accepts the mask. For the auth decoration built with SwitchLambda(19), that gives the text "000000". The 6 is a literal inside the branch, and the object carries nothing apart from functionId. So the only way to show a different length would be another selector with a copied body. That would spend a selector number on each length and add a sixth copy of the same r1_2.a call shape that cases 14 to 17 and the default branch already repeat.

I'd rather make the length a second final field, set at construction like functionId. The default branch then reads it in place of the literal. The existing single-argument constructor delegates with 6, so every current `new SwitchLambda(n)` call still compiles. Selector 19 keeps rendering "000000", and cases 0 to 18 never read the new field. A new two-argument constructor takes the length. This keeps the choice with whoever builds the lambda, which is already where the branch is chosen. It also keeps invoke's two-argument signature, so nothing has to be passed at call time.

The edge cases are non-positive lengths. A negative count would make repeat throw, but only when the composer first accepts the mask. Zero would quietly render an empty hint. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the lambda is created rather than during composition. I do not check for a functionId that never reaches the default branch. A length given with selector 14 is simply unused, and the field comment says that only the default branch reads it.

Two comments become false and need mending. The default-branch comment says the string is the six-character 000000; it now describes codeLength zeros and keeps 000000 as what the default length gives. The class header says the final selector is the only retained value; it now mentions the placeholder length as well. Nothing else in the call changes: the trailing 262142 and the zero, null and false parameters stay as they are.

Examples: SwitchLambda(19) with a mask of 3 calls T(1, true), and if T accepts, r1_2.a receives "000000", exactly as now. SwitchLambda(19, 4) with the same mask receives "0000". With a mask of 2, both call T(0, false), and if T refuses, only W runs, as before. SwitchLambda(19, 0) throws at construction with "codeLength must be at least 1: 0". A test should pin down four things: the single-argument default of six zeros, a custom length of four, rejection of 0 and of a negative value, and that case 14 still emits the placeholder_mail text whatever length is given.

@@ -5,7 +5,7 @@
  * l8.b_2.k. Unwrapping bodies ignore the first argument and return the a field of a single-field
  * holder. The remaining bodies take a composer and an Integer mask, and either emit text or build
  * a column of bulleted rows, or call W when the composer's T check rejects the mask. Apart from
- * the final selector, no state is kept between calls.
+ * the final selector and placeholder length, no state is kept between calls.
  */
 package app.ui2;
 
@@ -38,8 +38,22 @@
      */
     public final int functionId;
 
+    /**
+     * Number of zero digits the default branch shows as its code placeholder; 6 unless a length
+     * is given at construction. Only the default branch reads it.
+     */
+    public final int codeLength;
+
     public SwitchLambda(int functionId) {
+        this(functionId, 6);
+    }
+
+    public SwitchLambda(int functionId, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.functionId = functionId;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -362,9 +376,9 @@
                 y0.p_2 composer = (y0.p_2) p1;
                 int changed = (Integer) p2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Any selector outside 0 to 18 lands here and emits the six-character string
-                    // 000000 with the same call shape as cases 14 to 17.
-                    r1_2.a(String.valueOf(kotlin.text.StringsKt.repeat("0", 6)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Any selector outside 0 to 18 lands here and emits codeLength zeros, 000000
+                    // with the default length of 6, with the same call shape as cases 14 to 17.
+                    r1_2.a(String.valueOf(kotlin.text.StringsKt.repeat("0", this.codeLength)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
